Chat rows sometimes show state that belongs to a different message. When a list row is reused, several indicators and taps can carry over from the message it showed before. Affected are the send spinner and error mark on outgoing messages, the unread dot on incoming voice messages, a tapped default avatar that still opens the previous sender's profile, and an empty incoming picture. A failed text message with status -3 also shows no error mark, although other outgoing messages treat -3 as a failure. Each row should show only its own message's state.

The adapter recycles views per view type, and each bind writes into the ViewHolder kept in the view's tag. That only works if every bind sets every piece of visible state. Any branch that leaves a visibility or a listener untouched lets the previous message's state leak into the new row. Several branches do exactly that.

setOutMsgStatue handles -3, -2, -1 and 0 to 2 explicitly. Its default case is an empty break, and its own comment admits that any other value "leaves both as the recycled view had them". Take a picture row bound while sending, with status -1, so the progress bar is visible. If the view is then reused for an outgoing picture whose status column holds some other value, say 5, the spinner keeps turning and nothing stops it. I want the rule to be simple. -3 and -2 mean failed, -1 means sending, and everything else hides both marks. Two booleans and two setVisibility calls express that directly and leave no path that skips a view.

generateAudioInView has the same shape. Status 1 shows the unread dot, 0 and 2 hide it, and every other value leaves it as it was. The value comes from mChatStatusUtils.find, which probably returns some sentinel for ids it has no record of. A reused view that last showed an unread voice message then keeps the dot on a message with no record. Since 1 is the only value that means unread, I collapse the switch into one expression. The dot is VISIBLE for 1 and INVISIBLE otherwise, and INVISIBLE is the value the existing cases already use for hiding.

generateTextOutView does not use setOutMsgStatue at all. It shows the error mark only for -2, and the comment notes the mismatch with setOutMsgStatue. A text message in the -3 state therefore looks as if it was sent fine, while a picture or voice message in the same state shows the error mark. Routing the text row through setOutMsgStatue gives all three outgoing layouts one mapping. The catch is the progress bar. The current text path never touches holder.sendingProgressbar, which probably means the text layout has no chat_message_progressbar, and then findViewById leaves the field null. I make setOutMsgStatue skip the progress bar when it is null instead of keeping a second, hand-written copy of the mapping in the text path. If the text layout does have a progress bar, it now correctly spins for -1 as well.

In bindView, an incoming row whose contact cannot be resolved falls back to the default avatar and hides the name. The AvatarListener set on an earlier bind stays on the view, though. Tapping the default avatar then opens the profile of whoever that view showed before. Clearing the listener in the fallback branch fixes it. I also extend the comment above so it mentions that the tap is dropped. Outgoing rows never attach an avatar listener, and views are only recycled within one view type, so the outgoing side needs nothing.

generatePicInView is the last case. For an empty body it swaps in an empty string so String.replace does not throw. It then builds URLs with an empty id, asks the image loader to fetch one, and leaves a click that opens an equally meaningless big-image URL. The outgoing picture path already handles an empty body by showing its failure placeholder and clearing the click. I mirror that for incoming pictures: log as before, show pic_in_failed, set the click to null and return early. With the early return the empty-string workaround and its comment are no longer needed. Clearing the click exposes a second problem. Today the listener is attached only when it is first created, so once an empty row has cleared it, a later real picture on the same view would have no click at all. The listener is therefore still created once per holder and updated with the new URL, but it is now attached on every bind.

I considered keeping the switch statements and only filling in the default cases. For setOutMsgStatue the result would still repeat the -3 and -2 blocks verbatim and need a null check in every case once the text row uses it. The boolean form is shorter and makes the mapping obvious. For the unread dot, one comparison is all the logic there is. I also considered a dedicated error-mark line for -3 inside generateTextOutView, but that keeps two status mappings that can drift apart again, which is how the -3 mismatch arose in the first place.

Some things stay as they are. The meaning of -3, -2 and -1 in setOutMsgStatue does not change, and neither does the value 1 for the unread dot. The listener objects are still created once per holder and updated through updateData. Nothing public changes. changeCursor, isScrolling, setNeedRequeryCursor and getCount behave as before, so the chat activity that constructs the adapter and calls these methods is unaffected. No stored status values change meaning either.

Two concrete cases show the difference. An outgoing text row with status -3 currently gets sendErrorView GONE, because the old check is msgStatus == -2. With the change it gets VISIBLE, and its progress bar, if the layout has one, is GONE. An outgoing audio row with status 5, bound into a view that last showed a -1 row, currently keeps the progress bar VISIBLE and the error mark GONE. With the change both are GONE.

An incoming picture row with a null body currently passes "" into the id placeholder of both URLs, requests the small one and keeps a click that opens the big one. With the change it shows pic_in_failed and has no click listener. If the same view is then bound to body "77", the listener is updated to the big URL for 77 and attached again, so the tap works.

A test should bind rows into one recycled view in sequence and check what is left behind. An unread incoming audio followed by one with an unknown status should leave the dot invisible. A sending outgoing picture followed by a status outside -3 to -1 should leave neither spinner nor error mark. An incoming row with a resolved contact followed by an unresolved one should leave the avatar without an AvatarListener. An empty incoming picture followed by a real one should leave a working click. A -3 text row should show the error mark, and a text layout without a progress bar must not throw.

@@ -300,7 +300,8 @@
 			}
 		} else {// 收消息头像和消息昵称显示
 			// Incoming rows get the sender from the chat page by sender id. Without a chat page or
-			// a matching contact, the row falls back to the default avatar and hides the name.
+			// a matching contact, the row falls back to the default avatar, hides the name and
+			// drops the avatar tap.
 			ClazzWorkContact contact = null;
 			if (chatPageInterface != null) {
 				contact = chatPageInterface.getAssociatedContact(senderid);
@@ -315,6 +316,8 @@
 			else {
 				holder.senderName.setVisibility(View.GONE);
 				holder.avatarView.setImageResource(R.drawable.default_avatar);
+				// A recycled view may still carry the previous sender's listener.
+				holder.avatarView.setOnClickListener(null);
 			}
 			switch (viewType) {
 			case TYPE_IN_TEXT:
@@ -348,10 +351,10 @@
 	 * 设置文本
 	 */
 	private void generateTextOutView(View view,ViewHolder holder,String bodyContent,int msgStatus,String msgId){
-		// The body goes through FaceUtils.replaceFace before display. The error mark appears only
-		// for status -2, whereas setOutMsgStatue also treats -3 as a failure.
+		// The body goes through FaceUtils.replaceFace before display. The send status uses the
+		// same mapping as the other outgoing rows, so -3 shows the error mark just as -2 does.
 		holder.msgView.setText(FaceUtils.replaceFace(mContext, bodyContent));
-		holder.sendErrorView.setVisibility(msgStatus == -2?View.VISIBLE:View.GONE);
+		setOutMsgStatue(msgStatus, holder.sendingProgressbar, holder.sendErrorView);
 		// A listener is created once per holder. Later binds push the new row's data into it with
 		// updateData, because the view may now show another message.
 		if(holder.onLongClickListener == null){
@@ -432,13 +435,16 @@
 	
 	private void generatePicInView(View view,ViewHolder holder,String bodyContent,String msgId){
 		// 设置大小图
+		// Without an image id there is nothing to load or open, so the row shows the failure
+		// placeholder and drops any click a recycled view may still carry, as the outgoing
+		// picture does.
+		if(TextUtils.isEmpty(bodyContent)){
+			LogUtils.d("调用了这里","bodyContent为空");
+			holder.displayImage.setImageResource(R.drawable.pic_in_failed);
+			holder.displayImage.setOnClickListener(null);
+			return;
+		}
 		String imageId = bodyContent;
-		// A null body is turned into an empty string because String.replace throws on a null
-		// replacement.
-		if(TextUtils.isEmpty(bodyContent)){
-			imageId = "";
-			LogUtils.d("调用了这里","bodyContent为空");
-		}
 		String sessionId = null;
 		try {
 			sessionId = BaseApplication.getInstance()
@@ -456,37 +462,23 @@
 				+ sessionId + "/" + userId;
 		ImageUtils.displayWebImage(smallImageUrl, holder.displayImage,
 				R.drawable.pic_in_failed);
-		// The click listener is attached only when it is created; after that the view keeps it,
-		// and only its URL is updated.
+		// The listener is created once and then only gets the new URL, but it is attached on
+		// every bind because an empty row may have removed it from this recycled view.
 		if (holder.onClickListener == null) {
 			holder.onClickListener = new BrowseImageClickListener(
 					bigImageUrl, mContext);
-			holder.displayImage.setOnClickListener(holder.onClickListener);
 		}else{
 			holder.onClickListener.updateData(0L,bigImageUrl);
 		}
-	}
-	
-	/**
-	 * Status values from mChatStatusUtils: 1 shows the unread mark, 0 and 2 hide it, and any other
-	 * value leaves its visibility unchanged.
+		holder.displayImage.setOnClickListener(holder.onClickListener);
+	}
+	
+	/**
+	 * Status values from mChatStatusUtils: 1 shows the unread mark and every other value hides it,
+	 * so a recycled view never keeps the mark of the message it showed before.
 	 */
 	private void generateAudioInView(Context mContext,int msgStatus,View view,ViewHolder holder,String bodyContent,String msgId,int mediaLast){
-		switch (msgStatus) {
-		case 0:			
-			holder.isRead.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			holder.isRead.setVisibility(View.VISIBLE);
-			break;
-			
-		case 2:
-			holder.isRead.setVisibility(View.INVISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		holder.isRead.setVisibility(msgStatus == 1 ? View.VISIBLE : View.INVISIBLE);
 		
 		// A body that is not a number leaves fileId at 0, which is then used for the
 		// downloaded-path lookup and the listener.
@@ -583,32 +575,17 @@
 	}
 	
 	/**
-	 * -3 and -2 show the error mark, -1 shows the progress bar, and 0 to 2 hide both. Any other
-	 * value leaves both as the recycled view had them.
+	 * -3 and -2 show the error mark and -1 shows the progress bar; every other value hides both,
+	 * so a recycled view never keeps the marks of the message it showed before. The progress bar
+	 * may be null for a layout that has none.
 	 */
 	private void setOutMsgStatue(int statue,ProgressBar progressBar,View sendErrorView){
-		switch(statue){
-		case -3:
-			progressBar.setVisibility(View.GONE);
-			sendErrorView.setVisibility(View.VISIBLE);
-			break;
-		case -2:
-			progressBar.setVisibility(View.GONE);
-			sendErrorView.setVisibility(View.VISIBLE);
-			break;
-		case -1:
-			progressBar.setVisibility(View.VISIBLE);
-			sendErrorView.setVisibility(View.GONE);
-			break;
-		case 0:
-		case 1:
-		case 2:
-			progressBar.setVisibility(View.GONE);
-			sendErrorView.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		boolean failed = statue == -3 || statue == -2;
+		boolean sending = statue == -1;
+		if (progressBar != null) {
+			progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		}
+		sendErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
